The past sales list has two visible faults. Each banner's click handler remembers the row position from when the row was bound. If the list later changes and only some rows are refreshed, tapping a banner can open a different sale than the one it shows. Sale numbers of 100 or more are cut to their first two digits, so sale 123 reads as "12". The banner sizing also only works if the banner's parent in the row layout is a FrameLayout.

Each banner should always open the sale it currently displays. Every sale number should be shown in full, and sizing should work for any parent layout.

Today onBindViewHolder does three jobs on every bind. It recomputes the banner height from the screen width and pushes it into the banner's layout params. It loads the image and splits the sale number into the two digit views. It also creates a fresh anonymous click listener that closes over the final position parameter. That last part causes the wrong-sale problem. The adapter reads its list on every call, and the class comment says list changes only show up after the adapter is notified. If the fragment or presenter removes or inserts a sale and calls a ranged notify, the rows that are not rebound keep listeners holding their old index. A tap on such a row then reads items.get(oldIndex), which may be a different sale or may be out of range.

The digit split is wrong for three-digit numbers. The else branch takes substring(0, 1) and substring(1, 2) of the number's text. For 25 that gives "2" and "5", which is correct. For 123 it gives "1" and "2", so the last digit vanishes and the banner shows sale 12. The under-ten branch is fine: 7 becomes the sale_activity_O string in the tens view and "7" in the units view.

The third weakness is already flagged by a comment in the code. The banner's layout params are cast to FrameLayout.LayoutParams only so that their height can be set. Height is defined on ViewGroup.LayoutParams, so the cast adds nothing and throws ClassCastException as soon as the row layout wraps the banner in anything other than a FrameLayout.

I want to restructure the adapter so that everything that depends only on the row view happens once, in onCreateViewHolder. That covers the banner height and the click listener. Only per-item work stays in onBindViewHolder: the image and the digits. The listener becomes one instance per holder. At click time it asks the holder for getAdapterPosition(), so it always resolves to the item the row currently represents. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. Ignoring the click is the right outcome there, and it is better than indexing into the list with a stale value.

A smaller option would be to keep the listener in onBindViewHolder and replace the captured position with viewHolder.getAdapterPosition() inside onClick. That works, but it still allocates a listener per bind and leaves the sizing code running on every bind. Recycled rows keep the layout params they were given, so sizing at creation is enough. The screen width is read from AppContext and does not change while a given set of holders is alive. A rotation recreates the views and therefore the holders. Moving both into creation is the clearer shape for this adapter and matches the "inflate once, bind many" split that RecyclerView expects.

For the number, I keep the existing under-ten branch exactly as it is, including its condition. Anything below 10, including zero or a negative value should one ever arrive, still shows the "O" string plus the number's text. For 10 and above, I put every digit except the last into the tens view and the last digit into the units view. 25 still gives "2" and "5", and 100 gives "10" and "0". 123 now gives "12" and "3" instead of "1" and "2". The two views can only hold two pieces, and this keeps the number readable without dropping information. I call item.getNumber() the same way the current code does, through a less-than comparison and string concatenation, so I do not depend on its exact numeric type.

Opening the detail screen moves into a small private method that takes the SaleActivity. It builds the same Intent with the same two extra keys, extra_past_sale_activity_id and extra_past_sale_activity_number, and the same target class. The detail activity probably reads those exact keys, so they must not change. The position parameter of onBindViewHolder no longer needs to be final, because nothing captures it. Since the bind now fetches the item once, it also stops calling items.get(position) three or four times.

The layout params become plain ViewGroup.LayoutParams, so the FrameLayout import goes away. ViewGroup is already imported for onCreateViewHolder. The class-level comment describes which method sizes the banner and wires the click, so it has to be rewritten to say that creation now does both and that the click resolves the sale at tap time. The inline comment about the FrameLayout cast disappears with the cast. The fragment constructs the adapter with the presenter's activity list and a context. The constructor, getItemCount and the holder's fields and names all stay as they are, so that call keeps compiling and behaving the same.

To test this, I would pin the digit split for 7, 25, 100 and 123, checking the text of both views. I would check that a click on a row after removing an earlier item and calling notifyItemRemoved starts the detail activity with the id of the sale now shown in that row. I would also check that a row inflated inside a non-FrameLayout parent still gets its banner height set to the screen width divided by 1.78 instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of past sale events, each as a banner image with its sale number split into two
- * digit views. onCreateViewHolder inflates one row layout and lets the holder bind its views.
- * onBindViewHolder sizes the banner to the screen width, loads the item's image and fills in the
- * digits. It also makes the banner open the sale's detail screen with the sale's id and number.
+ * digit views. onCreateViewHolder inflates one row layout, lets the holder bind its views, sizes
+ * the banner to the screen width and makes the banner open the detail screen of the sale the row
+ * shows at click time, with the sale's id and number. onBindViewHolder loads the item's image and
+ * fills in the digits; numbers of three or more digits keep all leading digits in the tens view.
  * The adapter keeps the list and context it was given and reads that list on every call, so
  * changes to the list appear only after the adapter is notified.
  */
@@ -14,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -46,38 +45,53 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.past_sales_item, viewGroup, false);
-        return new PastSalesHolder(view);
+        final PastSalesHolder holder = new PastSalesHolder(view);
+        // banner keeps a 1.78:1 aspect ratio; a recycled row keeps the size it gets here
+        ViewGroup.LayoutParams params = holder.mPastSalesItemBannerSdv.getLayoutParams();
+        params.height = (int) (AppContext.getScreenWidth() / 1.78);
+        holder.mPastSalesItemBannerSdv.setLayoutParams(params);
+        holder.mPastSalesItemBannerSdv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // read the position at click time so the row opens the sale it shows now,
+                // even after the list has changed; ignore clicks on a row being removed
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDetail(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PastSalesHolder holder = (PastSalesHolder) viewHolder;
-        // banner keeps a 1.78:1 aspect ratio
-        int bannerHeight = (int) (AppContext.getScreenWidth() / 1.78);
-        // The cast expects the banner's parent in the row layout to be a FrameLayout; any other
-        // parent type throws ClassCastException here.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.mPastSalesItemBannerSdv.getLayoutParams();
-        params.height = bannerHeight;
-        holder.mPastSalesItemBannerSdv.setLayoutParams(params);
-        holder.mPastSalesItemBannerSdv.setImageURI(items.get(position).getImage());
-        // the sale number is shown as a tens digit and a units digit
-        if (items.get(position).getNumber() < 10) {
+        SaleActivity item = items.get(position);
+        holder.mPastSalesItemBannerSdv.setImageURI(item.getImage());
+        bindNumber(holder, item);
+    }
+
+    // the sale number is shown as a tens part and a units digit; numbers of three or more digits
+    // keep all their leading digits in the tens view
+    private void bindNumber(PastSalesHolder holder, SaleActivity item) {
+        if (item.getNumber() < 10) {
             holder.mPastSalesItemSignTenTv.setText(context.getString(R.string.sale_activity_O));
-            holder.mPastSalesItemSignBitTv.setText("" + items.get(position).getNumber());
-        } else {
-            holder.mPastSalesItemSignTenTv.setText(("" + items.get(position).getNumber()).substring(0, 1));
-            holder.mPastSalesItemSignBitTv.setText(("" + items.get(position).getNumber()).substring(1, 2));
+            holder.mPastSalesItemSignBitTv.setText("" + item.getNumber());
+            return;
         }
-        holder.mPastSalesItemBannerSdv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("extra_past_sale_activity_id", items.get(position).getId());
-                intent.putExtra("extra_past_sale_activity_number", items.get(position).getNumber());
-                intent.setClass(context, SaleActivityDetailActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        String digits = "" + item.getNumber();
+        holder.mPastSalesItemSignTenTv.setText(digits.substring(0, digits.length() - 1));
+        holder.mPastSalesItemSignBitTv.setText(digits.substring(digits.length() - 1));
+    }
+
+    private void openDetail(SaleActivity item) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_past_sale_activity_id", item.getId());
+        intent.putExtra("extra_past_sale_activity_number", item.getNumber());
+        intent.setClass(context, SaleActivityDetailActivity.class);
+        context.startActivity(intent);
     }
 
     public static class PastSalesHolder extends RecyclerView.ViewHolder {
